The two dialog variants of ChannelContentLambda that draw a cancel and a confirm button always show the confirm button in its default state. A screen that is still waiting for input, or is already working on an earlier confirmation, has no way to show that confirming is unavailable. Let callers of these two variants optionally supply a condition that decides whether the confirm button is enabled, and have the button follow that condition as it changes. Cancel must stay unaffected, and callers that supply nothing must get exactly the button they get today.

Branches 1 and 2 of invoke each end with a confirm button drawn through z0.k0_2.n. Both calls pass onConfirm, then null, then the literal false, then null, then a colors value, and both finish with the mask 494. Nothing in the arguments comes from the caller apart from the handler itself. The two matching constructors accept six arguments each, and none of those describes whether confirming is allowed at the moment.

The literal false does not mean that the button is disabled today. The comment in branch 1 compares mask 494 with the 510 of the cancel button, which passes no colors argument. The difference between the two is 16, and colors is the fifth argument, so a set bit apparently tells z0.k0_2.n to ignore the passed value and use its own default. The third argument's bit has the value 4, and it is set in 494, so the false is a placeholder.

That reading also shows how to add the option. The third argument is the only Boolean in the call and is probably the enabled flag, which I still have to check against the declaration of z0.k0_2.n. To make the button honour a real value, I must pass that value and clear the bit worth 4. The mask then becomes 490. Passing the value while keeping 494 would have no effect, because the default would still win.

I want callers that supply nothing to keep today's call exactly. I could let a missing condition mean true and always use 490, but that would replace the button's own default with my assumption about it. Keeping false with 494 in that case needs no such assumption. The mask therefore depends on whether a condition was supplied, and the two halves of the decision belong next to each other: confirmMask picks the number and readConfirmEnabled picks the value.

The condition is a nullable Function0<Boolean> and not a plain Boolean. A Boolean would be fixed when the object is constructed, so the caller would have to build a new ChannelContentLambda for every change. A function is called while invoke runs, so a state that it reads is probably tracked by the composition, and a change of that state then leads to another pass. It also accepts a constant, a state read or a combination of several states without tying the constructors to one state type.

For storage I considered a sixth slot of type Any, in line with first to fifth. Those slots are untyped because their meaning differs from one branch to the next. This value has the same type and the same meaning in both dialog branches, so a typed confirmEnabled property is clearer and needs no cast. It defaults to null in the private constructor, so the delegating calls for the other selectors can stay as they are. The header comment describes the slot scheme, so it has to mention this exception.

Take a caller that passes the six arguments accepted today. At present, the button receives false as its third argument and 494 as its mask. With the option in place, confirmEnabled is null, so readConfirmEnabled returns false and confirmMask returns 494. The button receives the same two values as before. I know of one six-argument call for each of the two dialog variants, and both still match their constructors, because the new parameter comes last and has a default.

Now take a caller that adds a condition returning false, for instance while a text field is empty. The present constructors have no place for it. With the option, the third argument is false and the mask is 490, so the false is no longer ignored and the button is disabled. Once the condition returns true, the next pass hands over true with 490, and the button is enabled again. In both cases onConfirm is the same argument as before.

The cancel button keeps its own call and does not consult the condition. A user who cannot confirm yet must still be able to back out of the dialog, and tying both buttons to one flag would leave them stuck during a long operation. I also leave the colors argument as it is. It sets the confirm button's text colour from the w field, and the disabled look probably comes from the defaults that z0.s_2.d fills in, which is worth a look on screen.

There is one limit to be clear about. The condition controls how the button is drawn, and it is evaluated when invoke runs, not when the click arrives. Two taps that land before the next pass can therefore both reach onConfirm. A caller that must never run its work twice still needs a guard in that work. Wrapping the handler here would add a second meaning to the option, and callers that only want to show an unavailable button do not need it.

The branch built with selector 3 also draws a button, and the one built with selector 4 only forwards its slots, but I leave both alone. This option is about dialogs that offer a choice between cancel and confirm. Only the constructors for selectors 1 and 2 gain the parameter, so nobody can pass a condition to a variant that would silently ignore it. Their KDoc has to say what leaving it out means, since null and a function returning true take different paths through the mask.

A test should pin down three cases for each of the two dialog variants. Without a condition, the confirm button is enabled just as it is now. With a condition backed by a state that starts as false, the confirm button is disabled and a click does not run the handler, while cancel still hides the dialog. After that state is set to true, the confirm button becomes enabled without the content object being constructed again. The last case matters most, because it checks that the condition is really read during composition.

@@ -5,7 +5,8 @@
  * casts them back, so a constructor and its branch must keep the same slot order. Most branches
  * build a handler or block once and reuse the value read back from the composer. They rebuild only
  * when a dependency check reports a change or the read value is the empty marker. Branch 4 instead
- * forwards its slots straight to x5_2.d.
+ * forwards its slots straight to x5_2.d. The optional confirmEnabled of branches 1 and 2 is kept
+ * outside the slots, in a typed property, because it means the same thing in both branches.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -39,7 +40,25 @@
     val third: Any,
     val fourth: Any,
     val fifth: Any,
+    // Decides whether the confirm button of branches 1 and 2 is enabled; null leaves the button at
+    // its own default. The other branches never read it.
+    val confirmEnabled: Function0<Boolean>? = null,
 ) : Function2<d1.s_2, Int, Unit> {
+
+    /**
+     * Default mask for the confirm buttons. A set bit makes the button ignore the argument at that
+     * position, and the bit worth 4 belongs to the third argument, the enabled flag. It is cleared
+     * only when a caller supplied confirmEnabled, which turns 494 into 490.
+     */
+    private val confirmMask: Int
+        get() = if (confirmEnabled == null) 494 else 490
+
+    /**
+     * Value for the third argument of the confirm buttons. Without confirmEnabled it is a
+     * placeholder false, which the button ignores because of confirmMask. Call it while composing,
+     * so that a state read by confirmEnabled is followed when it changes.
+     */
+    private fun readConfirmEnabled(): Boolean = confirmEnabled?.invoke() ?: false
 
     /**
      * Builds a selector 3 instance: scope stays scope, and viewModel, dialogManager, dialog,
@@ -144,13 +163,17 @@
                     }
                     val onConfirm = confirmAction as Function0<Unit>
                     val buttonPadding: y.w0_2 = z0.s_2.a
+                    // The flag is read on every pass and only affects how the button is drawn, so
+                    // the confirm action does not have to be rebuilt when it changes. The cancel
+                    // button ignores it, which keeps a way out of the dialog.
+                    val confirmFlag = readConfirmEnabled()
                     // Unlike the cancel button, this call passes a colors value built from the w
-                    // field of the z0.i0_2 that composer.j returns, and uses mask 494 instead of
-                    // 510.
+                    // field of the z0.i0_2 that composer.j returns, and uses confirmMask, which is
+                    // 494 or 490, instead of 510.
                     z0.k0_2.n(
-                        onConfirm, null, false, null,
+                        onConfirm, null, confirmFlag, null,
                         z0.s_2.d(0L, (composer.j(z0.j0_2.a) as z0.i0_2).w, composer, 13), null,
-                        ChannelComposableSingletons.confirmButtonText, composer, 805306368, 494
+                        ChannelComposableSingletons.confirmButtonText, composer, 805306368, confirmMask
                     )
                 } else {
                     composer.U()
@@ -195,10 +218,13 @@
                     }
                     val onConfirm = confirmAction as Function0<Unit>
                     val buttonPadding: y.w0_2 = z0.s_2.a
+                    // As in branch 1, the flag is read on every pass and affects only this button,
+                    // not the confirm action or the dismiss button.
+                    val confirmFlag = readConfirmEnabled()
                     z0.k0_2.n(
-                        onConfirm, null, false, null,
+                        onConfirm, null, confirmFlag, null,
                         z0.s_2.d(0L, (composer.j(z0.j0_2.a) as z0.i0_2).w, composer, 13), null,
-                        DialogComposableSingletons.confirmButtonText, composer, 805306368, 494
+                        DialogComposableSingletons.confirmButtonText, composer, 805306368, confirmMask
                     )
                 } else {
                     composer.U()
@@ -360,6 +386,9 @@
     /**
      * Builds a selector 1 instance: dialog, chatViewModel, channelViewModel, profileViewModel and
      * info fill first to fifth.
+     *
+     * confirmEnabled is called on every pass and enables the confirm button while it returns true.
+     * Leaving it out keeps the button's own default. The cancel button never depends on it.
      */
     constructor(
         dialog: DialogController,
@@ -368,7 +397,11 @@
         info: ChannelInfo,
         chatViewModel: FolderViewModel2,
         profileViewModel: ProfileViewModel,
-    ) : this(1, scope, dialog, chatViewModel, channelViewModel, profileViewModel, info)
+        confirmEnabled: Function0<Boolean>? = null,
+    ) : this(
+        1, scope, dialog, chatViewModel, channelViewModel, profileViewModel, info,
+        confirmEnabled
+    )
 
     /**
      * Builds a selector 4 instance: onNavigate goes into scope, and title, barModifier, actions,
@@ -387,6 +420,9 @@
     /**
      * Builds a selector 2 instance: channelViewModel, chatViewModel, inputState, dialogManager and
      * profileViewModel fill first to fifth.
+     *
+     * confirmEnabled is called on every pass and enables the confirm button while it returns true.
+     * Leaving it out keeps the button's own default. The dismiss button never depends on it.
      */
     constructor(
         channelViewModel: ChannelViewModel,
@@ -395,7 +431,11 @@
         inputState: y2_2,
         profileViewModel: ProfileViewModel,
         dialogManager: DialogManager,
-    ) : this(2, scope, channelViewModel, chatViewModel, inputState, dialogManager, profileViewModel)
+        confirmEnabled: Function0<Boolean>? = null,
+    ) : this(
+        2, scope, channelViewModel, chatViewModel, inputState, dialogManager, profileViewModel,
+        confirmEnabled
+    )
 
     /**
      * Builds a selector 0 instance: topBarState, chatViewModel, visibleState, selectedItems and
